The ground segment parsing tests only probe one side of each position range: a latitude just above 90 and a longitude just below -180. Nothing checks a latitude below -90 or a longitude above 180. Nothing checks that stations sitting exactly on the limits still load with their coordinates intact. Both sides of both ranges, and the limits themselves, should be covered so a bound mistake cannot slip through.

Right now `parserErrorPaths` builds its out-of-range cases from the `STATION` text by swapping one coordinate. Latitude becomes 90.5 and longitude becomes -180.5. Each bad station follows a valid one, and each case asserts two things: `GroundSegment.init` returns false, and the collected message contains "Latitude must be between -90 and 90" or "Longitude must be between -180 and 180". That exercises the upper latitude check and the lower longitude check only. A range check is easily written with one side wrong, for example a missing minus sign or the two limits swapped. A latitude of -90.5 or a longitude of 180.5 would then be accepted, and no test would notice.

The cheapest fix is to add two more rows to the existing `cases` table: -90.5 for latitude and 180.5 for longitude. They reuse the same expected messages. The loop already clears `messages`, writes a fresh file per case, and checks both the return value and the text, so no new plumbing is needed. The comment inside the loop says 90.5 is just above 90 and -180.5 just below -180. With four cases that is no longer the whole story, so I reword it to say each bad value is half a degree outside its range, on either side.

Rejecting values outside the range is only half of the contract. The messages say "between -90 and 90", and the existing comment treats 90.5 as "just above 90". Both imply the limits themselves are legal. If someone tightened a comparison from inclusive to strict, every current test would still pass, yet a station at a pole or on the antimeridian would be refused. So I add a separate test. It writes two stations from `STATION`: the first at 90.0, -180.0 and the second at -90.0, 180.0. It asserts that init succeeds, that `numberOfStations()` is 2, and that each station's `latitude` and `longitude` read back exactly. Checking the read-back values, not just the return value, also guards against a parser that clamps or rounds at the edges. I use "90.0" rather than "90" so the tokens look like the decimals the files already contain.

The replacements are safe because "48.85" and "2.35" each occur once in `STATION`. After the latitude is swapped, the longitude text is still unique. The new test does not replace `galileo.galileo_interface`. It expects no error, and `exampleLoads` shows that init runs fine without that setup.

For example, the new row built from `STATION.replace("2.35", "180.5")` must make init return false and produce the longitude message. The corner file must return true, with `getStation(1).latitude` equal to -90.0 and `getStation(1).longitude` equal to 180.0. Under a strict comparison the corner test would fail while the half-degree rows still pass, and that is exactly the gap this closes.

@@ -81,17 +81,38 @@
       assertFalse(GroundSegment.init(dir.resolve("none.gro").toString()));
       String[][] cases = {
         {STATION.replace("48.85", "90.5"), "Latitude must be between -90 and 90"},
+        {STATION.replace("48.85", "-90.5"), "Latitude must be between -90 and 90"},
         {STATION.replace("2.35", "-180.5"), "Longitude must be between -180 and 180"},
+        {STATION.replace("2.35", "180.5"), "Longitude must be between -180 and 180"},
       };
       for (String[] c : cases) {
         messages.setLength(0);
-        // The bad station follows a valid one; 90.5 is just above 90 and -180.5 just below -180.
+        // The bad station follows a valid one; each bad value lies half a degree outside its
+        // range, above it or below it.
         assertFalse(GroundSegment.init(write(STATION + c[0])), c[1]);
         assertTrue(messages.toString().contains(c[1]), messages.toString());
       }
     } finally {
       galileo.galileo_interface = former;
     }
+  }
+
+  /**
+   * The limits themselves are valid positions: stations exactly at the poles and on the
+   * antimeridian load, and keep the coordinates written in the file.
+   */
+  @Test
+  void boundaryPositionsLoad() throws Exception {
+    // The first station sits at 90, -180 and the second at -90, 180.
+    String corners = STATION.replace("48.85", "90.0").replace("2.35", "-180.0")
+        + STATION.replace("48.85", "-90.0").replace("2.35", "180.0");
+    assertTrue(GroundSegment.init(write(corners)));
+    assertEquals(2, GroundSegment.numberOfStations());
+    Station north = GroundSegment.getStation(0), south = GroundSegment.getStation(1);
+    assertEquals(90.0, north.latitude);
+    assertEquals(-180.0, north.longitude);
+    assertEquals(-90.0, south.latitude);
+    assertEquals(180.0, south.longitude);
   }
 
   // The Library's station components, on two stations (Paris, Tokyo) of a .gro that names them
